The reload behaviour is only pinned for one button. The tests check that the standings tab's reload refreshes tip, matches and standings together. The matches and info tabs have reload buttons too, and nothing checks that they fetch all three. A button that refreshed only its own pane would go unnoticed.

Nothing checks either that a reload keeps the season the visitor picked, except on the error path. Each tab's reload should be covered the same way, with the data shown before and after. It should also be shown that reloading keeps a non-default season and a failing season.

Today the reload behaviour rests on a single test, reloadFetchesTipMatchesAndStandingsAgain. It writes "Nový tip" into the tip file and sets match 104's score through the stub's update URL. Then it taps R.id.reload_standings_button once and expects the new tip, the scored match row "4 4.5. 14:00 Novák 1 4 Dvořák" and the updated standings row for TJ Dubina. Its comment states the contract plainly: one tap on the standings reload button refreshes all three together. The matches tab and the info tab each have a reload button of their own, R.id.reload_matches_button and R.id.reload_info_button. Neither is held to that contract.

The other places that touch those buttons check much less. The tab test deletes the tip file, taps reload_info_button and waits for "No tip" with the overlay hidden. That proves the info reload rereads the tip, and nothing about the lists. The error test taps reload_matches_button after season 2016 was selected and expects the 2016 error again. That is the only sign that a reload keeps the selected season, and only on the failure path.

So the gap is real. If one of the buttons were wired to refresh just its own pane, every present test would still pass. The same holds if a reload fell back to the default season 2019 after a successful pick of 2018. The visitor would then see stale scores, or another season's table, after pressing what looks like the same button on another tab.

I want each reload button to meet the same full check. The natural shape is a private helper that takes the tab and the button. It launches, records the state before the change, changes the tip and the stub, opens the tab, taps the button and checks the state after. Three short @Test methods then call it with standings, matches and infos. I prefer this to one test that taps all three buttons in turn. After the first tap the data is already fresh, so the second and third taps could do nothing and still pass. Each button needs its own fresh launch, where stale data is still on screen.

I also want the helper to open the tab before tapping its button. The old test tapped the standings reload button without choosing the standings tab. That works because the harness click evidently does not care whether the pane is visible: the tab test taps reload_info_button while the finals pane is the one showing. Still, a visitor reaches each button only through its tab. Switching first makes the test follow that path and costs one line.

The helper should first pin the state before the change. Otherwise "contains the scored row" after the reload could pass if the launch had already loaded a scored match 104. The matches test already shows the unscored row as "4 4.5. 14:00 Novák Dvořák". The standings test shows TJ Dubina as "1. TJ Dubina 2 2:0 G: 1  |  W: 1  |  T: 0  |  L: 0". Asserting both right after launchLoaded makes the later checks mean something.

For example, with h=1 and a=4 on match 104, the matches list before the tap holds "4 4.5. 14:00 Novák Dvořák". After any of the three reloads it holds "4 4.5. 14:00 Novák 1 4 Dvořák". TJ Dubina goes from 2 points, 2:0 and one game to 4 points, 6:1 and two games. That is the existing expectation, now required of every button rather than one.

I also add a check on a team the update does not touch. Sokol Srnojedy did not play match 4, so its row "3. Sokol Srnojedy 0 1:5 G: 2  |  W: 0  |  T: 0  |  L: 2" should survive the reload unchanged. It stays third, because the other two group A teams have at least 2 points. This catches a reload that recomputes standings from partial data. The helper also checks that all eight matches are still listed, so a refresh cannot drop or duplicate rows.

The stub update sets a score rather than adding to one, so repeating it across the three tests with the same h=1, a=4 gives the same expectations. I keep those values so the standings text stays exactly the one the old test asserted. I don't work out rows that would need new scores.

Keeping the season is the other half. The finals test already selects season 2018 through onSeasonSelected and checks the four unranked-or-ranked rows without points. Right after that, I tap the standings reload and wait for the overlay to go. The same four rows must then be listed. I hold the 2018 list in a local so both assertions compare against one value. If the reload fell back to 2019, the rows would turn back into "1. TJ Dubina 1", "2. HC Zborov 2" and so on, and the test fails.

On the error path, the test taps the matches reload after the 2016 failure and answers "Zpět". I add the same round for the standings reload: it must ask for season 2016 again, return the same error text, and accept "Zpět". The closing assertion that the eight rows of the earlier 2019 load are still listed comes after both rounds and stays true as written. The comment above it still reads correctly.

In the tab test, the info reload after deleting the tip now also has to leave the matches list at its eight rows. Together with the new info-tab reload test, that covers the info button both when the tip vanishes and when the data changes.

The class comment names "the reload buttons" in passing. I reword it to say that every tab's reload is covered, along with the season it keeps, and reflow the paragraph. No check is loosened. The old test's assertions all live on in the helper, and the old method name becomes the standings variant with the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the visitor-facing matches screen end to end: start-up with splash and overlay, the four
- * tabs, the grouped matches and standings lists, the finals ranking, the reload buttons, the info
- * entries that start other apps, and server errors. Each test launches MainActivity against the
- * stub backend and reads the rows through the AppHarness helpers. Some tests change the tip file
- * or the stub's data through its update URL before reloading.
+ * tabs, the grouped matches and standings lists, the finals ranking, the reload button on every
+ * tab and the season it keeps, the info entries that start other apps, and server errors. Each
+ * test launches MainActivity against the stub backend and reads the rows through the AppHarness
+ * helpers. Some tests change the tip file or the stub's data through its update URL before
+ * reloading.
  */
 package cz.welridor.loa;
 
@@ -86,6 +87,8 @@
         Files.delete(tip);
         click(MATCHES, R.id.reload_info_button);
         waitFor(() -> !overlayVisible() && tipView.getText().toString().equals("No tip"));
+        // The info tab's reload leaves all eight matches listed.
+        assertEquals(8, rows(MATCHES, R.id.listMatches).size());
     }
 
     @Test
@@ -152,27 +155,60 @@
         // For season 2018 the rows carry no points, and only the first two teams get a rank.
         activity.onSeasonSelected(new Gson().fromJson("{\"id\":\"2018\"}", Season.class));
         waitFor(() -> !overlayVisible());
-        assertEquals(Arrays.asList("1. HC Zborov", "2. SK Slavoj Svítkov", "Sokol Srnojedy", "TJ Dubina"),
-                rows(MATCHES, R.id.listFinals));
-    }
-
-    @Test
-    public void reloadFetchesTipMatchesAndStandingsAgain() throws IOException {
-        launchLoaded();
+        java.util.List<String> finals2018 =
+                Arrays.asList("1. HC Zborov", "2. SK Slavoj Svítkov", "Sokol Srnojedy", "TJ Dubina");
+        assertEquals(finals2018, rows(MATCHES, R.id.listFinals));
+
+        // Reloading fetches season 2018 again instead of falling back to 2019, so the rows stay.
+        click(MATCHES, R.id.reload_standings_button);
+        waitFor(() -> !overlayVisible());
+        assertEquals(finals2018, rows(MATCHES, R.id.listFinals));
+    }
+
+    @Test
+    public void reloadFromStandingsFetchesTipMatchesAndStandingsAgain() throws IOException {
+        assertReloadFetchesTipMatchesAndStandingsAgain(R.id.standings, R.id.reload_standings_button);
+    }
+
+    @Test
+    public void reloadFromMatchesFetchesTipMatchesAndStandingsAgain() throws IOException {
+        assertReloadFetchesTipMatchesAndStandingsAgain(R.id.matches, R.id.reload_matches_button);
+    }
+
+    @Test
+    public void reloadFromInfoFetchesTipMatchesAndStandingsAgain() throws IOException {
+        assertReloadFetchesTipMatchesAndStandingsAgain(R.id.infos, R.id.reload_info_button);
+    }
+
+    /**
+     * Changes the tip file and match 104's score, then opens the given tab and taps its reload
+     * button once. Whichever tab the reload comes from, tip, matches and standings all refresh.
+     */
+    private void assertReloadFetchesTipMatchesAndStandingsAgain(int tab, int button) throws IOException {
+        launchLoaded();
+        // Before the change, match 4 has no score and TJ Dubina has a single win in group A.
+        assertTrue(rows(MATCHES, R.id.listMatches).contains("4 4.5. 14:00 Novák Dvořák"));
+        assertTrue(rows(MATCHES, R.id.listStandings).contains("1. TJ Dubina 2 2:0 G: 1  |  W: 1  |  T: 0  |  L: 0"));
+
         Files.write(tip, "Nový tip".getBytes(StandardCharsets.UTF_8));
         // The stub's update URL changes match 104's score directly, and its reply must contain
-        // "done". A single tap on the standings reload button then has to refresh tip, matches and
+        // "done". A single tap on the tab's reload button then has to refresh tip, matches and
         // standings together.
         try (InputStream in = new URL(stub.baseUrl() + "loa_update_match_2.php?m=104&h=1&a=4&s=x").openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("done"));
         }
-        click(MATCHES, R.id.reload_standings_button);
+        click(MATCHES, tab);
+        click(MATCHES, button);
         waitFor(() -> !overlayVisible());
         assertEquals("Nový tip", ((TextView) view(MATCHES, R.id.tip)).getText().toString());
         assertTrue(rows(MATCHES, R.id.listMatches).contains("4 4.5. 14:00 Novák 1 4 Dvořák"));
+        // All eight matches are still listed after the reload.
+        assertEquals(8, rows(MATCHES, R.id.listMatches).size());
         // The changed score counts as a second win for that team, with its points and goal total
         // updated.
         assertTrue(rows(MATCHES, R.id.listStandings).contains("1. TJ Dubina 4 6:1 G: 2  |  W: 2  |  T: 0  |  L: 0"));
+        // Sokol Srnojedy did not play match 4, so its row stays as it was.
+        assertTrue(rows(MATCHES, R.id.listStandings).contains("3. Sokol Srnojedy 0 1:5 G: 2  |  W: 0  |  T: 0  |  L: 2"));
     }
 
     @Test
@@ -263,6 +299,10 @@
         click(MATCHES, R.id.reload_matches_button);
         answerOverlay(error, "Zpět");
         assertFalse(overlayVisible());
+        // The standings reload button also asks for season 2016 again and gets the same error.
+        click(MATCHES, R.id.reload_standings_button);
+        answerOverlay(error, "Zpět");
+        assertFalse(overlayVisible());
         // After "Zpět", the eight rows of the earlier season 2019 load are still listed.
         assertEquals(8, rows(MATCHES, R.id.listMatches).size());
     }
